When the escalation tickets screen is opened for one booking, its toolbar says only "Escalation Tickets List", just as it does when opened for no booking in particular. The user cannot tell from the heading which booking the tickets belong to, and has no quick way to pass its ID on. The heading should name the booking when the screen is opened with one, and pressing and holding the heading should copy just the booking ID to the clipboard, with a short confirmation. Opened without a booking ID, the screen should keep today's heading and offer no copying.

The screen already knows which booking it is about. onCreate reads the "booking_id" string extra into the bookingId field, right next to where it picks up the extras bundle. The toolbar ignores it: initNavigationAndActionBar finds txv_user_name and sets the fixed text "Escalation Tickets List" whatever the field holds. So the value arrives in the activity and never reaches the one place where the user would look for it.

This matters because the screen is reached in more than one way. BookingListFragment starts it with a "booking_id" extra taken from the chosen booking, while MainActivity has the same class in an array of screens, where probably no booking is involved. Both routes end under an identical heading. Someone who opens tickets for a few bookings in a row has to remember which one was tapped last, and someone who wants to quote the ID elsewhere has to retype it from another screen.

I want the heading to depend on bookingId. With an ID it reads "Escalation Tickets - " followed by the ID; without one it stays "Escalation Tickets List". I drop the word "List" in the first form because toolbar space is tight and the ID is the part worth the room. How the text view treats long text is decided in the layout, so a very long ID may still be cut off there. That is one more reason for the copy action to take its value from the field and for the confirmation to repeat the ID in full.

For copying, I considered making the heading's text selectable. That is a single call, but it selects words of the heading, so the user could easily end up with "Tickets" or the dash on the clipboard and would have to adjust the selection handles. An options menu entry would be easier to discover, yet it adds a menu to a toolbar that already has its own refresh button, for one small action. A long press on the heading puts the action on the text it concerns, and long press is what Android users already try when they want to copy something. The listener returns true so that the press counts as handled.

The long-press listener is attached only when there is an ID. If it were always attached, holding the plain heading would copy nothing useful and still claim success. Both the heading and the listener need the same answer to "is this screen about one booking", so that question gets its own small method, hasBookingId, and the two cannot drift apart.

That check treats null and the empty string alike, through TextUtils.isEmpty. Null is the ordinary case when no extra was passed, and it is also what getStringExtra returns if the extra exists but is not a string. An empty string would otherwise give a heading ending in a dangling dash. I assume getBookingId returns a String, since the activity reads the extra as one; that is worth a quick check, because a numeric extra would quietly fall back to the plain heading.

Take two inputs. Opened with "booking_id" set to "B1042", the toolbar shows "Escalation Tickets List" under the present lines, and holding it has no effect that this method sets up. Under the new lines it shows "Escalation Tickets - B1042", and holding it places exactly "B1042" on the clipboard and shows "Booking ID B1042 copied". Opened with no extra, bookingId is null and the heading is "Escalation Tickets List" both before and after, with no long-press listener set.

Order becomes significant in onCreate. The heading is built while the toolbar is being set up, so bookingId has to be read before that happens; if the read slid below it, the heading would silently fall back to the general text and nobody would see an error. It is already read early enough, so nothing moves, but I want a comment on that line to protect it. Because the value comes from the intent each time onCreate runs, a rotation needs no saved state for the heading to come out right.

The copy itself uses the platform ClipboardManager with a plain-text clip and a Toast. Newer Android versions show their own notice when something lands on the clipboard, so users there may see two confirmations. I accept that rather than branch on the platform version: older devices show nothing by themselves, and the Toast is short. The comment at the top of the source states the old fixed title, so it has to describe both headings and the long press.

A test should launch the activity with "booking_id" set to "B1042" and pin the heading text, then perform a long click on the heading and assert that the primary clip holds "B1042" alone, without the words before it. A second case should launch with no extra, and a third with an empty string; both should expect "Escalation Tickets List" and a long click that leaves the clipboard as it was. It is also worth asserting that the refresh button is still visible in each case, since it is set up in the same method.

@@ -1,16 +1,21 @@
 /*
  * Shows the escalation tickets fragment, with all launching extras as its arguments, under a
- * toolbar titled "Escalation Tickets List". The toolbar's refresh button asks that same fragment
- * to reload its tickets.
+ * toolbar titled "Escalation Tickets List". When the screen is opened for one booking, the title
+ * names that booking instead, and a long press on it copies the booking ID. The toolbar's refresh
+ * button asks that same fragment to reload its tickets.
  */
 package com.tortarex.phlebo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +32,10 @@
      */
     private LinearLayout container;
 
+    /**
+     * The booking this screen was opened for, shown in the title; null when the launching intent
+     * has no "booking_id" extra.
+     */
     String bookingId;
     /**
      * Kept in a field so the refresh button can reach the instance that was added to the screen.
@@ -40,7 +49,14 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.backarrow);
         TextView txvUserName = container.findViewById(R.id.txv_user_name);
-        txvUserName.setText("Escalation Tickets List");
+        txvUserName.setText(buildToolbarTitle());
+        if (hasBookingId()) {
+            // Only set with a booking ID at hand, so the general title never claims to copy one.
+            txvUserName.setOnLongClickListener(view -> {
+                copyBookingId();
+                return true;
+            });
+        }
         container.findViewById(R.id.txv_user_name).setVisibility(View.VISIBLE);
         container.findViewById(R.id.btnRefresh).setVisibility(View.VISIBLE);
         // The lambda reads ticketsFragment when clicked, and onCreate assigns it before calling
@@ -59,6 +75,7 @@
         container = findViewById(R.id.toolbar_new);
 
        Bundle extras = getIntent().getExtras();
+       // Must be read before initNavigationAndActionBar runs, since the title depends on it.
        bookingId = getIntent().getStringExtra("booking_id");
         ticketsFragment = EscalationTicketsFragment.newInstance();
         // The whole extras bundle is forwarded, so the fragment sees the same "booking_id" extra
@@ -66,6 +83,35 @@
         ticketsFragment.setArguments(extras);
         replaceFragment(ticketsFragment);
         initNavigationAndActionBar();
+    }
+
+
+    /**
+     * Tells whether the screen was opened for one booking. An empty ID counts as none.
+     */
+    private boolean hasBookingId() {
+        return !TextUtils.isEmpty(bookingId);
+    }
+
+
+    /**
+     * Names the booking when there is one, and otherwise gives the general title.
+     */
+    private String buildToolbarTitle() {
+        if (hasBookingId()) {
+            return "Escalation Tickets - " + bookingId;
+        }
+        return "Escalation Tickets List";
+    }
+
+
+    /**
+     * Copies the bare booking ID, without the words of the title, and confirms it to the user.
+     */
+    private void copyBookingId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Booking ID", bookingId));
+        Toast.makeText(this, "Booking ID " + bookingId + " copied", Toast.LENGTH_SHORT).show();
     }
 
 
